Today each accommodation group's hotel codes all go to SelbeZa in a single availability request per login. A region can resolve to many hotels, and that one large request must finish inside the availability timeout. If it does not, its future is cancelled and the group gets nothing back, not even for hotels that would have answered quickly. I would like to configure, on the controller, a maximum number of hotel codes per request, so that larger groups are split into several smaller concurrent requests whose results are merged. The default must keep today's behaviour of a single request per group and login.

In provideQuote, for every supported accommodation group, getAllHotelCodes returns one HashMap from provider URI to SelbeZa hotel code. If the map is non-empty, one ProcessAvailabilityTask is created per login credential, and every one of them gets that same map. So the number of tasks is the number of groups with codes times the number of credentials. The size of each request to SelbeZa depends only on how many hotels the named provider and the region or proximity lookups return and the client preference filter keeps. retrieveSupplierAccommodationIdentifierForRegions appends results and never removes duplicates, and toServiceProviderHotelCodeMap only collapses entries that share a URI, so a broad region can easily produce a very large map.

All tasks go through invokeAll with the configured timeout. After that, a cancelled future is logged as timed out and skipped, and nothing else from it is merged. Because one task holds every hotel of its group for one login, a timeout throws away the whole group for that login. There is no way to get partial results from the hotels that would have answered in time. That is the gap: the controller offers no way to bound how much work a single request carries.

The fix I want is a controller-level setting, a maximum number of hotel codes per request. Before tasks are built, each group's map is cut into batches no larger than that limit, and one task is created per batch and credential. The adapter holds a single SelbeZaAvailabilityController created with the no-argument constructor and calls provideQuote with a SelbeZaQuoteRequest built from six collaborators. So the setting belongs on the controller as a plain property with a getter and a setter. Its default must make the call path behave exactly as it does now. I choose zero, and treat zero or any negative value as "no limit".

I thought about putting the limit on the request object instead, since the timeout already lives there. That would mean changing SelbeZaQuoteRequest and the adapter's constructor call. The limit is also a tuning knob for this supplier rather than something that varies per quote, so the controller is the right home. The field is volatile because the one controller instance is shared by whatever threads call the adapter. provideQuote copies it into a local once per call, so every group in a call is split with the same limit even if someone changes the setting halfway through.

The batching itself goes in a new public method, splitHotelCodes, next to toServiceProviderHotelCodeMap and the other public helpers, so it can be tested directly. It takes the HashMap and the limit and returns a list of HashMaps. I keep the HashMap type because that is what ProcessAvailabilityTask currently receives, and I do not want to touch its constructor. There is a shortcut when the limit is zero or less, or when the map already fits: the result is a single-element list holding the original map instance. In the default case the task therefore receives exactly the object it receives today. Otherwise the method walks the entry set and starts a new batch each time the current one reaches the limit. That needs java.util.Map for Map.Entry, so the import is added.

Merging needs no change in logic, and that matters. The merge loop matches replies to groups by object identity, comparing the group's requested Service with the requested Service in the first availability group of the reply. Every batch task for a group is built with the same serviceGroup, so each batch's reply matches the same merged group. Its available entries are appended with addAll, just as replies from different credentials are appended today. Quotes and supplier exceptions from every completed future are appended regardless of matching, so batches contribute those too.

Because the batches partition the key set of one map, no hotel code is sent twice for the same credential. Batching therefore cannot duplicate availability or quotes that today's single request would not already produce. Across credentials the situation is the same as now: each login still covers every hotel of the group, just spread over several tasks.

Here is a concrete example. Suppose a group resolves to 250 hotel codes and there are two login credentials. Today that gives two tasks, each carrying all 250 codes. If one of them times out, that login's availability for the whole group is lost. With the limit set to 100, splitHotelCodes returns batches of 100, 100 and 50 entries, and provideQuote builds six tasks. If one batch times out, only up to 100 hotels are missing for that login, and the other five replies are still merged into the group. With the limit left at zero, the same input gives one batch of 250 and two tasks, the same as today.

A second example shows the boundary. A group with exactly 100 codes and a limit of 100 satisfies size less than or equal to the limit, so it stays a single batch and the original map is passed through. A group with 101 codes becomes batches of 100 and 1. A limit of 1 gives one task per hotel per credential. That is legal but probably only useful for diagnosis, and I leave that judgement to whoever configures it.

Edge cases in splitHotelCodes: an empty map returns one empty batch under either branch. provideQuote never calls it with an empty map, because the size check comes first, so no empty task is ever created. When splitting does happen, the map is strictly larger than a positive limit. The loop flushes a batch only when it is full and before adding the next entry, and the final add after the loop always holds at least one entry. So no empty trailing batch appears. Batch membership follows HashMap iteration order, which is unspecified but irrelevant here, since each task simply receives a set of codes.

One trade-off I should spell out in the setter's documentation: a smaller limit means more concurrent calls to SelbeZa for the same login. All of them run on the executor from the request and share one invokeAll deadline. If that executor has few threads, tasks queue behind each other, and later batches may be cancelled before they even start. That is still no worse than today, where a single oversized request fails as a whole. Operators should size the limit together with the executor.

Several comments become wrong and need fixing. The class header says one task is run per group and login credential. The comment in the task loop describes two groups and three logins giving six tasks, and says tasks for the same group share one hotel code map. I rewrite these to describe batches, keeping the six-task example for the unbatched case. I also extend the timeout comment in the merge loop to note that, with batching, a cancelled future loses only its own batch.

Tests should pin down splitHotelCodes directly. For limits of zero and minus one it should return a single batch that is the same instance as the input. For a map of exactly the limit it should return one batch. For 250 entries with a limit of 100 the batch sizes should be 100, 100 and 50, and together they should hold every key exactly once with its original value. For a provideQuote-level check, mocks returning a fixed set of codes and two credentials should show the task count growing by the number of batches. They should also show that each batch's availability ends up in the one matching group of the response.

@@ -2,8 +2,9 @@
  * Answers a quote request by fanning availability lookups out to SelbeZa and merging the replies
  * into one response. provideQuote checks collaborators and the travel requirement, then creates
  * one availability group per requested service. It resolves hotel codes for each accommodation
- * group through the accommodation manager and runs one task per group and login credential on the
- * executor under a timeout. Hotel code resolution combines a named provider with region lookups,
+ * group through the accommodation manager, optionally splits each group's codes into batches of a
+ * configured maximum size, and runs one task per batch and login credential on the executor under
+ * a timeout. Hotel code resolution combines a named provider with region lookups,
  * filters them by client preference and keys them by provider URI. Failures after the precondition
  * check become supplier exception entries in the returned response.
  */
@@ -41,12 +42,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SelbeZaAvailabilityController {
+
+	/**
+	 * Largest number of hotel codes sent to SelbeZa in one availability request. Zero or a
+	 * negative value, the default, sends all codes of a group in a single request per login.
+	 */
+	private volatile int maxHotelCodesPerRequest = 0;
+
+	/**
+	 * Returns the configured batch size, where zero or less means no limit.
+	 */
+	public int getMaxHotelCodesPerRequest() {
+		return maxHotelCodesPerRequest;
+	}
+
+	/**
+	 * Sets the largest number of hotel codes per availability request. A group with more codes is
+	 * split into several requests per login credential, each run as its own task under the shared
+	 * timeout, so a batch that times out loses only its own hotels. Smaller batches mean more
+	 * concurrent tasks on the request's executor. Zero or less disables splitting.
+	 */
+	public void setMaxHotelCodesPerRequest(int maxHotelCodesPerRequest) {
+		this.maxHotelCodesPerRequest = maxHotelCodesPerRequest;
+	}
 
 	/**
 	 * Always returns a response once preconditions pass. Anything raised later, including a failed
@@ -72,6 +97,9 @@
 			quoteResponse.getAvailability().addAll(
 					mergedServiceAvailabilityGroups);
 
+			// Read once so every group of this call is split with the same limit, even if the
+			// setting changes while the call runs.
+			int hotelCodeBatchSize = maxHotelCodesPerRequest;
 			FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = null;
 			List<ProcessAvailabilityTask> requestTasks = new ArrayList<ProcessAvailabilityTask>();
 			for (ServiceAvailabilityGroup serviceGroup : mergedServiceAvailabilityGroups) {
@@ -91,28 +119,35 @@
 					if (hotelCodes.size() > 0) {
 						// Credentials are fetched lazily, at most once per call, and only when
 						// some group yields hotel codes. Every credential is then paired with
-						// every such group: two groups with codes and three logins give six tasks.
+						// every batch of every such group: two unsplit groups with codes and
+						// three logins give six tasks, and a group split into two batches gives
+						// six tasks on its own.
 						if (findAllLoginCredentialsResponse == null) {
 							findAllLoginCredentialsResponse = findAllLoginCredentials(selbeZaQuoteRequest);
 						}
-						for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse
-								.getLoginCredentials()) {
-
-							// Tasks for the same group share one hotel code map and differ only in
-							// credential.
-							ProcessAvailabilityTask processAvailabilityTask = new ProcessAvailabilityTask(
-									serviceGroup, credentialInfo,
-									selbeZaQuoteRequest.getSelbeZa(),
-									hotelCodes,
-									selbeZaQuoteRequest
-											.getHotelDescriptiveInfoProvider(),
-									selbeZaQuoteRequest
-											.getSupplierQuoteRequest()
-											.getQuoteRequest()
-											.getCompany());
-
-							requestTasks.add(processAvailabilityTask);
-
+						List<HashMap<String, String>> hotelCodeBatches = splitHotelCodes(
+								hotelCodes, hotelCodeBatchSize);
+						for (HashMap<String, String> hotelCodeBatch : hotelCodeBatches) {
+							for (CredentialInfo credentialInfo : findAllLoginCredentialsResponse
+									.getLoginCredentials()) {
+
+								// Tasks for the same batch share one hotel code map and differ
+								// only in credential. Every batch carries the same group, so the
+								// merge below adds each batch's availability to that group.
+								ProcessAvailabilityTask processAvailabilityTask = new ProcessAvailabilityTask(
+										serviceGroup, credentialInfo,
+										selbeZaQuoteRequest.getSelbeZa(),
+										hotelCodeBatch,
+										selbeZaQuoteRequest
+												.getHotelDescriptiveInfoProvider(),
+										selbeZaQuoteRequest
+												.getSupplierQuoteRequest()
+												.getQuoteRequest()
+												.getCompany());
+
+								requestTasks.add(processAvailabilityTask);
+
+							}
 						}
 
 					}
@@ -133,7 +168,8 @@
 
 			for (Future<QuoteResponse> responseFuture : responseFutures) {
 				// A cancelled future ran past the timeout; it contributes nothing, while the
-				// others are still merged.
+				// others are still merged. When codes are batched, only that batch's hotels are
+				// missing from its group.
 				if (responseFuture.isCancelled()) {
 					logger.log(Level.SEVERE,
 							"A request to SelbeZa has timed out");
@@ -335,6 +371,32 @@
 	}
 
 	/**
+	 * Splits a provider URI to hotel code map into consecutive batches of at most maxBatchSize
+	 * entries each, following the map's iteration order. A limit of zero or less, or a map that
+	 * already fits, yields a single batch holding the given map itself. An empty map yields one
+	 * empty batch.
+	 */
+	public List<HashMap<String, String>> splitHotelCodes(
+			HashMap<String, String> hotelCodes, int maxBatchSize) {
+
+		List<HashMap<String, String>> batches = new ArrayList<HashMap<String, String>>();
+		if (maxBatchSize <= 0 || hotelCodes.size() <= maxBatchSize) {
+			batches.add(hotelCodes);
+			return batches;
+		}
+		HashMap<String, String> currentBatch = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : hotelCodes.entrySet()) {
+			if (currentBatch.size() == maxBatchSize) {
+				batches.add(currentBatch);
+				currentBatch = new HashMap<String, String>();
+			}
+			currentBatch.put(entry.getKey(), entry.getValue());
+		}
+		batches.add(currentBatch);
+		return batches;
+	}
+
+	/**
 	 * filters the supplied list using the supplied preferences
 	 */
 	public List<SupplierAccommodationIdentifier> filter(
